Community homepages need a way to lose a viewlet. Today a caller can look up a homepage viewlet by id, change it, or get a new one for an unknown id, but nothing takes one off the page, so an outdated or mistyped viewlet stays until someone edits the homepage by hand. Add a public removeHomepageViewlet(String id) on the community that returns whether there was such a viewlet. The removal should reach the server with the next commit of the community. Asking for the same id afterwards should give a fresh viewlet, which can be saved again.

The only public way into the homepage viewlets is getHomepageViewlet. For an id the map already holds, it returns the stored RAMHomepageViewlet; for any other id it builds a new one and stores it. Both outcomes leave the map the same size or larger. The map is reached through getViewletMap, which is private, so a caller has no means of taking an entry out.

Dropping the entry from the map would not be enough on its own. commitHomepageAsset walks getViewletMap().values() and applies those viewlets to the overview document. A widget whose viewlet is missing from the map is simply never visited, so its element stays in the document and goes back to the server untouched. The community therefore has to remember which ids were taken away, and the commit has to act on that memory.

I considered marking the viewlet itself as deleted and leaving it in the map. That would need a new state on RAMHomepageViewlet, and getHomepageViewlet would have to decide what to hand out for an entry that is present but dead. A separate set of removed ids next to viewletMap keeps the map meaning what it means now, namely the viewlets that are on the page, and keeps the whole change within the community class.

I also considered computing the difference at commit time: delete every widget whose id is not a key of the map. That needs no extra field, but it turns any gap between map and document into a deletion. A widget without an id, for example, could vanish although nobody asked for that. An explicit set only touches ids that a caller named.

Take a homepage with four widgets: news, links, search and members. Today the closest a caller gets is getHomepageViewlet("news") followed by blanking its title or content; the map still has four entries, the commit announces 4 + 2 = 6 units of work, and the news widget is still on the page. With the new method, removeHomepageViewlet("news") returns true, the map holds three entries and the set holds one. The commit announces 3 + 1 + 2 = 6 units, takes the news element out of its parent, and then handles the remaining three viewlets.

A mistyped id is the second case. getHomepageViewlet("nwes") today puts a fifth viewlet in the map for good. Under the new lines, removeHomepageViewlet("nwes") takes it out again and returns true, because the community did have a viewlet under that id. At commit findViewlet finds no such element, the inner loop does nothing, and the only trace is one extra unit of progress: 4 + 1 + 2 = 7. Calling the method with an id that was never known returns false and leaves the set and the dirty state alone, so a pointless call does not cause a pointless upload.

Order matters when an id is removed and then asked for again before the commit. getHomepageViewlet no longer finds it in the map and creates a fresh viewlet, while the id is still in the set. Removals therefore run before the loop that writes viewlets: the old element goes first, and the fresh viewlet is then written as a new widget if the caller has changed it. The other way round, the freshly written element would be deleted at once. I keep the id in the set rather than cancelling the removal, since cancelling would let the old element's attributes shine through under what the caller believes is a new viewlet.

Nothing stops an overview file from carrying two widgets with one id, and findViewlet hands back a single node per call. Removing just one would let the other surface on the page, so I repeat the lookup until it returns null. Each pass detaches the node it found, so the loop ends.

Two pieces of state need care. The session only runs commitHomepageAsset for a community whose isHomepageAssetDirty is true, so the method has to call setHomepageAssetDirty(true); otherwise the removal would sit in memory unseen. The set is emptied only after put has returned. If put throws, the ids stay pending and a retry is harmless, because a lookup that finds nothing is a no-op. If they were never emptied, a later commit could delete a widget that had been added back under the same id in the meantime.

Tests should pin down that removing a known id returns true and that its widget is gone from the homepage after a commit, while the other widgets remain. They should also cover an unknown id returning false without marking the homepage dirty, two widgets sharing an id both disappearing, and an id that is removed, requested again and filled in ending up as exactly one widget. A viewlet object the caller still holds after removing it is detached: changing it can still mark the community dirty, but it is no longer among the values the commit visits, and the method's comment should say so.

@@ -18,8 +18,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,6 +51,9 @@
 	private RAMSession fSession;
 	private RAMAsset homepageAsset;
 	private Map viewletMap;
+	// Ids of viewlets taken off the homepage since the last commit; their widgets are still in
+	// overview.xml until commitHomepageAsset drops them.
+	private Set removedViewletIds = new HashSet();
 	private File overviewFile;
 
 	private RAMAction fAction;
@@ -134,8 +139,8 @@
 	 * @return viewlet. 
 	 */
 	public RAMHomepageViewlet getHomepageViewlet(String id) {
-		// An unknown id yields a new viewlet that is stored in the map, so a later commit can add
-		// it as a new widget.
+		// An unknown id, or one that has been removed, yields a new viewlet that is stored in the
+		// map, so a later commit can add it as a new widget.
 		if (this.getViewletMap().containsKey(id)) {
 			return (RAMHomepageViewlet) this.getViewletMap().get(id);
 		} else {
@@ -144,6 +149,27 @@
 			this.getViewletMap().put(id, viewlet);
 			return viewlet;
 		}
+	}
+
+	/**
+	 * Removes a viewlet from the community's homepage. The homepage on the server changes when
+	 * the community is next committed. A viewlet object obtained before the removal is detached,
+	 * and later changes to it are not saved.
+	 * 
+	 * @param id id of viewlet to remove
+	 * @return true if the community had a viewlet with this id, false if there was nothing to
+	 *         remove
+	 */
+	public boolean removeHomepageViewlet(String id) {
+		if (!this.getViewletMap().containsKey(id)) {
+			return false;
+		}
+
+		this.getViewletMap().remove(id);
+		removedViewletIds.add(id);
+		// Without this the session would not commit the homepage asset.
+		setHomepageAssetDirty(true);
+		return true;
 	}
 
 	private Map getViewletMap() {
@@ -275,9 +301,26 @@
 		Collection viewletValues = getViewletMap().values();
 		Iterator iter = viewletValues.iterator();
 
-		// Total work is one unit per viewlet, one after the file is written, and one for the
-		// sub-monitor given to put. For example, 4 viewlets give 6 units.
-		monitor.beginTask(ClientMessages.getString("RAMCommunity.11"), viewletValues.size() + 2); //$NON-NLS-1$
+		// Total work is one unit per viewlet, one per removed id, one after the file is written,
+		// and one for the sub-monitor given to put. For example, 4 viewlets and 1 removed id give
+		// 7 units.
+		monitor.beginTask(ClientMessages.getString("RAMCommunity.11"), viewletValues.size() + removedViewletIds.size() + 2); //$NON-NLS-1$
+
+		// Removals go first, so an id that was removed and then requested again is written below
+		// as a new widget.
+		Iterator removedIter = removedViewletIds.iterator();
+		while (removedIter.hasNext()) {
+			String removedId = (String) removedIter.next();
+
+			// Several widgets may share the id, so look it up until none is left.
+			Node removedNode = findViewlet(document, removedId);
+			while (removedNode != null) {
+				removedNode.getParentNode().removeChild(removedNode);
+				removedNode = findViewlet(document, removedId);
+			}
+
+			monitor.worked(1);
+		}
 
 		while (iter.hasNext()) {
 			RAMHomepageViewlet viewlet = (RAMHomepageViewlet) iter.next();
@@ -400,6 +443,8 @@
 
 		// put updates the asset
 		getSession().put(homepageAsset, new SubProgressMonitor(monitor, 1));
+		// Only forget the removals once put has succeeded, so a failed commit can be retried.
+		removedViewletIds.clear();
 		getSession().remove(homepageAsset);
 		homepageAsset.refresh();
 	}
